The poll composer has colours for a minus and a plus button, but its state offers no way to move the poll's running time by one day. A screen has to work out the next number itself and send it in as if it had been typed, and it cannot ask whether a button still has anywhere to go, because the limits of 1 and 30 are private to the typed-text check.

Let the composer step the days up and down within those limits, with the messages typed days already get, and let the screen observe whether each step is possible. Typed days must behave exactly as now.

The composer holds the running time of a poll as text in pollActiveDaysField, and the checked way to change it is onPollActiveDaysChange, which takes a complete new text. Beside it sit minusButtonColor and plusButtonColor, so the screen clearly has two buttons that step this number. For those buttons the state offers only a colour. The arithmetic, and the decision whether a button is still usable, is left to whoever handles the click.

The cause is that the limits exist only as the literals 1 and 30 inside the when of onPollActiveDaysChange. A caller that wants to grey out the plus button at the maximum has to repeat the number 30. If the permitted range ever changes, the repeated number and the checked number can drift apart, and a button would then look usable while every click on it only produces a message.

I want stepping to live next to the typed-text check and to share its rules. So I give the class two public functions, addActiveDay and removeActiveDay, and two LiveData<Boolean> properties, canAddActiveDay and canRemoveActiveDay. The limits move into one range, ACTIVE_DAYS, which both the check and the two properties read.

The simplest alternative is to let the step functions build a string and call onPollActiveDaysChange. That would work, but it formats a number only to parse it again straight away. I prefer to split the present function: parsing stays in onPollActiveDaysChange, and the range checks and the store go into a private keepActiveDays that takes both the number and the text. The typed path passes the user's text unchanged, so "07" is still stored as "07", while a step passes the plain decimal form of its result.

I also consider having the class set minusButtonColor and plusButtonColor itself. Those are plain integers that the screen writes, and choosing them here would bring colour resources into the state for no gain. A Boolean says what the screen needs to know, and the screen can derive a colour, an enabled flag or both from it. The two colour properties therefore keep their role.

The awkward part is the starting point of a step. pollActiveDaysField is a public MutableLiveData, so a value can reach it without passing the range check, and it can also be unset or blank. I treat text that is not a number as the position just below the minimum, which is 0. One step up from an empty field then gives 1, the first permitted value, and one step down gives -1, which is rejected with the minimum message.

A number outside the range needs a similar decision. If "45" has been written straight into the field, plain subtraction gives 44, which is still too high and is not stored, so the field would stay at "45" and every press of minus would only show the same message. I therefore limit the starting number to between 0 and 31 before adding the step. From "45", a step down lands on 30, and a step up gives 32 and the maximum message. Limiting first also means that the addition cannot overflow for a very large stored number.

Two inputs show the difference. With "7" stored, the present lines need the caller to compute and pass "8", which is then stored; with the new lines addActiveDay stores "8" by itself. With "30" stored, a caller that passes "31" today gets poll_active_max_days_warning and the field stays at "30". addActiveDay computes 31 and ends in the same branch with the same result, and canAddActiveDay is already false for "30", so the screen can prevent the click in the first place.

Typed input must not change. Today a null from toIntOrNull returns at once without a message, and the elvis return keeps that. A value below 1 or above 30 still posts its own message and is not stored, and the equality check against pollActiveDaysField still prevents a second notification for identical text. The order of the checks stays the same, so "45" still gets the maximum message and never reaches the store.

The two Boolean properties are built with Transformations.map on pollActiveDaysField, so they follow every write to it, whether typed, stepped or set directly. This has one consequence that I want in a comment: they emit nothing until the field has had a value, and they are computed only while observed. A screen that starts with an unset field has to choose the initial look of its buttons. The step functions read the field directly and do not use these properties, so they work without any observer.

Callers should not be affected. CreatePollActivity constructs the class with four arguments and the constructor is untouched, as are the signature of onPollActiveDaysChange and the type of pollActiveDaysField. Any click handling that computes the next number itself keeps working, and it can probably be replaced by the new functions later. I still have to check that the base class BaseViewModel2 declares no members with the new names.

A test should pin the steps at both ends: from "1" down and from "30" up, the field is unchanged and the matching message is posted. It should also cover an unset field stepped up to "1", "45" stepped down to "30", and "07" stepped up to "8". For the observable side, with an observer attached, "1" should give false for removing and true for adding, "30" should give the reverse, and "15" should give true for both. A last case should type "07" and find exactly "07" in the field, because that is what the split into two functions could most easily break.

@@ -3,7 +3,8 @@
  * into. When a list of checks is posted to validationsList, each per-field validation LiveData
  * picks its own entry out of that list. onPollCreated and onPollCreateError both clear loading.
  * Only the error path turns the create button back on and passes the throwable to the base class's
- * handleError.
+ * handleError. The days the poll runs are either typed or stepped by one; both ways pass the same
+ * limits and post the same messages.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.Transformations
 import io.reactivex.disposables.CompositeDisposable
 
-/** The poll composer's state: the question and four choices with their checks, the days it runs, the sharing, and the poll once made. */
+/** The poll composer's state: the question and four choices with their checks, the days it runs (typed or stepped), the sharing, and the poll once made. */
 class UseCase(
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
@@ -25,6 +26,7 @@
     val choice2Field = MutableLiveData<String>()
     val choice3Field = MutableLiveData<String>()
     val choice4Field = MutableLiveData<String>()
+    /** The days the poll runs, as text. A direct write is not checked, so it may be blank or outside the limits. */
     val pollActiveDaysField = MutableLiveData<String>()
     val shareWithDeptOnlyField = MutableLiveData<Boolean>()
 
@@ -35,6 +37,15 @@
     val pollTitleCountColor = MutableLiveData<Int>()
     val minusButtonColor = MutableLiveData<Int>()
     val plusButtonColor = MutableLiveData<Int>()
+
+    /**
+     * Whether removeActiveDay and addActiveDay would change the days. Both follow
+     * pollActiveDaysField while observed and emit nothing until that field has had a value.
+     */
+    val canRemoveActiveDay: LiveData<Boolean> =
+        Transformations.map(pollActiveDaysField) { steppedDays(it, -1) in ACTIVE_DAYS }
+    val canAddActiveDay: LiveData<Boolean> =
+        Transformations.map(pollActiveDaysField) { steppedDays(it, 1) in ACTIVE_DAYS }
 
     val loading = MutableLiveData<Boolean>()
     val createPollEnabled = MutableLiveData<Boolean>()
@@ -63,18 +74,45 @@
     private fun validation(field: InfoWrapper.Field): LiveData<ObservedValue<Int>> =
         Transformations.map(validationsList) { list -> list.first { it.field == field }.result }
 
-    /** Keeps the days the poll runs when they are a number from 1 to 30; else it says why not. */
+    /** Keeps the typed days when they are a number within ACTIVE_DAYS; else it says why not. */
     fun onPollActiveDaysChange(days: String) {
         // toIntOrNull gives null for blank or non-numeric text and for numbers outside Int's
         // range; such input is ignored with no message.
-        val value = days.toIntOrNull()
+        val value = days.toIntOrNull() ?: return
+        keepActiveDays(value, days)
+    }
+
+    /** Lets the poll run one day longer; at the upper limit it says why not. */
+    fun addActiveDay() = stepActiveDays(1)
+
+    /** Lets the poll run one day shorter; at the lower limit it says why not. */
+    fun removeActiveDay() = stepActiveDays(-1)
+
+    private fun stepActiveDays(step: Int) {
+        val value = steppedDays(pollActiveDaysField.value, step)
+        keepActiveDays(value, value.toString())
+    }
+
+    /**
+     * The number one step away from the given text; it may lie outside ACTIVE_DAYS. Text that is
+     * no number counts as just below the minimum, so a step up from it gives the minimum. A number
+     * outside the limits is first moved next to the nearest one, so a step back gives that limit.
+     */
+    private fun steppedDays(days: String?, step: Int): Int {
+        val belowMin = ACTIVE_DAYS.first - 1
+        val aboveMax = ACTIVE_DAYS.last + 1
+        val current = days?.toIntOrNull() ?: belowMin
+        return current.coerceIn(belowMin, aboveMax) + step
+    }
+
+    /** Stores the text of the days when their number is within ACTIVE_DAYS; else posts the message. */
+    private fun keepActiveDays(value: Int, days: String) {
         // The range checks come before the equality check, so out-of-range days are reported and
         // never stored. Example: "45" is above 30, so the maximum-days message is posted and the
         // field keeps its old value; "7" differs from the stored text, so it is stored.
         when {
-            value == null -> return
-            value < 1 -> messageStringId.value = ObservedValue(Status.ERROR, crimson.fullerton.rewardz.R.string.min_no_of_active_days_warning, null)
-            value > 30 -> messageStringId.value = ObservedValue(Status.ERROR, crimson.fullerton.rewardz.R.string.poll_active_max_days_warning, null)
+            value < ACTIVE_DAYS.first -> messageStringId.value = ObservedValue(Status.ERROR, crimson.fullerton.rewardz.R.string.min_no_of_active_days_warning, null)
+            value > ACTIVE_DAYS.last -> messageStringId.value = ObservedValue(Status.ERROR, crimson.fullerton.rewardz.R.string.poll_active_max_days_warning, null)
             // Stores only when the text changed, so writing back the text already held does not
             // notify observers again.
             days != pollActiveDaysField.value -> pollActiveDaysField.value = days
@@ -102,4 +140,9 @@
      * Nothing is loaded when the screen opens; the composer starts empty.
      */
     override fun loadData() {}
+
+    private companion object {
+        /** The number of days a poll may run, both ends included. */
+        val ACTIVE_DAYS = 1..30
+    }
 }
